ClearAnonymousMemberTask can only clear the anonymous member of one session. If anonymous members from several sessions need clearing, the caller has to create and track a separate task, with its own completion, for each one. We want a single task that can be given several user session ids and clears them all in one run, in the order given. A repeated id should be cleared only once, and later changes to the caller's collection must not affect the task. Asking for a clear with no sessions should be refused with an IllegalArgumentException. Creating the task with one session id must keep working as it does today.

The task holds its target in a single String field, mUserSessionId, which the constructor fills from its sessionId parameter. When getOperations first runs, it creates a list and adds exactly one ClearAnonymousMemberOperation carrying that id. The method already returns a List of ServiceOperation, so the limit of one session does not come from how work is handed over. It comes from the field's type and from the single add call.

The limit matters because of how tasks are started. ServiceTaskManager checks whether mRunningTasks already contains task.name() before it registers a new task. If the name does not vary with the session, which is probably the case, a second clear requested while the first is still running is not started as a task of its own. A caller with two stale sessions therefore has to wait for one completion before asking for the next. One task that covers both avoids that.

I considered making the task's name depend on the session, so that several could run side by side. That would change the key the manager uses and the name carried in the task state, and anything listening for the present name could be affected. Carrying several ids inside one task leaves that identity alone and uses the list that getOperations already returns, so the change stays within this class.

The natural entry point is a second constructor that takes a Collection of String where the present one takes a String. The manager passes orderState.getUserSessionId() to the present constructor and the result lands in a String parameter, so that call still resolves to the same overload. The only source form that would become ambiguous is a bare null literal as the third argument, which is an odd thing to write. The String constructor then delegates with a singleton list, so there is one path that stores ids. Collections.singletonList accepts a null element, and so do LinkedHashSet and ArrayList, so a null session id still reaches the operation just as it does now.

Order and duplicates need a decision. Clearing the same session twice gains nothing, and the second request may well fail on the server once the first has succeeded. I pass the ids through a LinkedHashSet, which drops repeats and keeps first-occurrence order, and store the result in an ArrayList. That also makes a private copy. Without it, the moment of reading would matter: the operations are built on the first call to getOperations and not at construction, so a caller that reused its collection in between would silently change what gets cleared. The existing comment promises that the id is fixed for the life of the task, and the copy keeps that promise for many ids.

An empty collection is the one input that has no sensible meaning. It would make getOperations return an empty list, and I don't know that the base class reports completion when there is nothing to run; that would have to be checked. A task that might never finish is worse than a clear refusal, so the new constructor throws IllegalArgumentException. The String constructor always supplies one element and so can never reach that branch.

Take the id "A" through the existing constructor. Today the field holds "A" and getOperations returns one operation for "A". Afterwards the stored list is ["A"], the loop runs once, and the result is again one operation built from the same five arguments. Now take the ids "A", "B", "A". Today this needs three task instances, each with one operation. With the new constructor the stored list is ["A", "B"] and getOperations returns two operations, "A" first and then "B".

The caching in getOperations stays as it is: the loop sits inside the null check, so a second call returns the same list and does not add the operations again. All operations share the same request queue, member storage and connectivity settings, still read at that point because injection has finished by then. What I would still check is how the base class treats a failure partway through the list. It probably stops or marks the whole task as failed, and a caller passing several ids should know which. The class header speaks of a single operation and a single session id, so it has to be reworded too.

A test should pin down that one id gives one operation, that "A", "B", "A" gives two, and that a second call to getOperations returns the same list instance. It should also add an id to the source collection after construction and confirm the operation count does not move, and confirm that an empty collection throws. Checking that "A" precedes "B" requires some way to see an operation's session, perhaps through the requests placed on a fake queue.

@@ -1,15 +1,18 @@
 /*
- * Clears an anonymous loyalty member by running a single ClearAnonymousMemberOperation for the
- * session id given at construction. The request queue, member storage and connectivity settings
- * come from injected fields. They are read when getOperations first builds the list and are cached
- * with it. Later calls return that same list, so a task instance keeps the session id and
- * dependencies it captured then.
+ * Clears anonymous loyalty members by running one ClearAnonymousMemberOperation for each distinct
+ * session id given at construction, in the order the ids were given. The request queue, member
+ * storage and connectivity settings come from injected fields. They are read when getOperations
+ * first builds the list and are cached with it. Later calls return that same list, so a task
+ * instance keeps the session ids and dependencies it captured then.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -42,17 +45,37 @@
     @Inject
     private LoyaltyMemberStorage mMemberStorage;
 
-    private String mUserSessionId;
+    private final List<String> mUserSessionIds;
     private List<ServiceOperation> mOperations;
 
     public ClearAnonymousMemberTask(final VistaApplication vistaApplication,
                                   final TaskCompletionListener taskCompletionListener,
                                   final String sessionId) {
+        this(vistaApplication, taskCompletionListener, Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Creates a task that clears the anonymous members of several sessions in one run.
+     *
+     * An id that occurs more than once is cleared once, at the position where it first occurs.
+     *
+     * @param vistaApplication       the application handed to each operation
+     * @param taskCompletionListener the completion listener of the task as a whole
+     * @param sessionIds             the user session ids to clear, in order; at least one
+     * @throws IllegalArgumentException if sessionIds is empty
+     */
+    public ClearAnonymousMemberTask(final VistaApplication vistaApplication,
+                                  final TaskCompletionListener taskCompletionListener,
+                                  final Collection<String> sessionIds) {
         super(vistaApplication, taskCompletionListener);
 
-        // The constructor parameter is named sessionId but is stored and passed on as the user
-        // session id, fixed for the life of the task.
-        mUserSessionId = sessionId;
+        if (sessionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one session id is required");
+        }
+
+        // The constructor parameter is named sessionIds but its values are stored and passed on as
+        // user session ids. They are copied, so they stay fixed for the life of the task.
+        mUserSessionIds = new ArrayList<String>(new LinkedHashSet<String>(sessionIds));
     }
 
     @Override
@@ -71,11 +94,13 @@
         // them only after construction has finished.
         if (mOperations == null) {
             mOperations = new ArrayList<ServiceOperation>();
-            mOperations.add(new ClearAnonymousMemberOperation(getVistaApplication(),
-                    mRequestQueue,
-                    mMemberStorage,
-                    mConnectivitySettings,
-                    mUserSessionId));
+            for (final String userSessionId : mUserSessionIds) {
+                mOperations.add(new ClearAnonymousMemberOperation(getVistaApplication(),
+                        mRequestQueue,
+                        mMemberStorage,
+                        mConnectivitySettings,
+                        userSessionId));
+            }
         }
 
         return mOperations;
